Posts show their publication time in two different forms depending on where they come from. Posts loaded from the network show a relative phrase such as "3 hours ago" or "2 days ago", but when the device is offline, or a request fails and stored posts stand in, the same posts show the raw stored date text instead. The list should read the same way in both cases. Stored posts should get the same relative wording and the same thresholds as fresh ones. Dates 30 or more days old, or dates that cannot be read, should keep the stored text.

Today the relative-time wording is computed in one place only. This happens inline inside the per-post loop of parseJSONResponse. The loop parses the post's date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and subtracts the publication time from System.currentTimeMillis(). It then walks a chain of stages comparing that difference against DAY, HOUR, MINUTE and SECOND, and calls model_child.setPublished_date with a phrase from the first stage that matches. The offline path in fromDatabase never goes near that logic. It reads the dateAdded column and hands the text straight to setPublished_date, and its own javadoc says so: the published date shown is the stored date text, not an "ago" phrase. So the same post can read "5 hours ago" while online and "2024-03-01 10:00:00" a minute later when the connection drops. That is the inconsistency I want to remove.

The cause is structural. The stage logic is tied to model_child and the loop's local variables, so fromDatabase cannot reuse it. Copying the forty-odd lines of the DAY/HOUR/MINUTE/SECOND chain into fromDatabase would work. But the two copies would then drift, and the chain already has subtle points. Integer division turns 47 hours into "1 day ago" and 1.5 hours into "1 hour ago". From 30 days on, the date text itself is shown. Under one second, nothing is set at all. I would rather have one function that both paths call.

The shape of that function follows from what the two callers have in common. Both have the original date string, because the 30-day stage returns it unchanged. Both can compute an elapsed time in milliseconds. So the helper takes the date text and the elapsed milliseconds, and returns either a phrase or the date text. It returns null when no stage matches, which means one second or less, including a negative difference for a date in the future. Returning null instead of some default lets each caller keep its current fallback. parseJSONResponse calls setPublished_date only when the result is non-null, so a post under a second old still gets no text set, exactly as now. fromDatabase falls back to the stored string, which is what it shows today.

I considered having the helper take the date string and parse it itself. I reject that because the two callers treat an unparsable date differently. In parseJSONResponse a ParseException from dateFormat.parse is deliberately allowed to escape the loop and end the whole page. The comment right above that parse says so, and I do not want to change that. In fromDatabase, one odd row should not blank the list. So parsing stays in the callers, and each handles failure its own way. The helper is pure arithmetic over a long and cannot throw.

Inside the helper I keep the comparisons exactly as they are. The first branch is elapsed > DAY. There the quotient is at least 1, so the three sub-cases — days > 1 && days < 30, days == 1, otherwise the date — cover everything, just as the original's three else-ifs did. The HOUR, MINUTE and SECOND branches keep their strict greater-than tests and their singular/plural split on a quotient greater than 1. The original reassigned final_times after the DAY, HOUR and MINUTE stages, but nothing reads it afterwards, so I drop those assignments. The original also used boxed Long locals. A primitive long avoids needless unboxing, and because the arithmetic is the same, the results do not change. DAY is 86,400,000 and fits an int, so mixing long and int in the comparisons is safe.

The online path shrinks to four lines. It parses the date with dateFormat as before, so a bad date still throws and ends the page. It computes System.currentTimeMillis() minus the parsed time, asks the helper for the text, and sets it if non-null. The explanatory comment about 47 hours and 90000 ms moves onto the helper, where the stages now live. The comment about 1.5 hours stays with the HOUR branch.

On the offline side, fromDatabase builds one SimpleDateFormat with the same pattern before the row loop. It also reads the clock once, so every row in a single listing is measured against the same instant. For each row it takes resultArray[date] as before. If that string is not null, it parses it and asks the helper for the text. A ParseException is caught around just that parse and printed, matching the printStackTrace style used elsewhere in the class. setPublished_date then receives the helper's text, or the stored string when the helper returned null or parsing failed. The null check matters. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. That would escape to the method's outer catch (Exception) and cut the list short at that row. Today a null column is simply set as null, and I want that to stay so.

There is a subtlety about which column I parse. The local int named date in fromDatabase is a column index, not a string, so the helper's first argument there is published_date, the text read from the row. The stored text is the raw "date" field from the server, because parseJSONResponse stores date as the first Post constructor argument. So it has the same pattern the online path parses, and it is read in the same default time zone. Online and offline therefore agree to the second.

A worked example, with a post dated "2024-03-01 10:00:00" viewed 47 hours later. Online, the current lines and the new lines both give 169,200,000 ms, which is above DAY, with a quotient of 1, so "1 day ago". Offline, the current lines show "2024-03-01 10:00:00". The new lines compute the same elapsed time and show "1 day ago". A second example is a post 40 days old. Online, both versions show the raw date, because the quotient is 40, which is at least 30. Offline, the current lines show the raw date, and the new lines show it too, because the helper returns the date text it was given. For a row whose dateAdded is null, the current and new lines both set null. For a row whose dateAdded is "garbage", the current lines show "garbage". The new lines catch the ParseException and still show "garbage".

Edge cases at the stage boundaries behave as before. Exactly one DAY of elapsed time fails elapsed > DAY and falls into the HOUR branch, giving "24 hours ago". Exactly one SECOND fails every test, giving null. Online that means nothing is set. Offline it means the stored text is shown, which is the only sensible choice, since "0 seconds ago" was never a phrase the list used.

Several comments become false or incomplete and need mending. The fromDatabase javadoc currently promises the stored date text and not an "ago" phrase. It should now say that stored dates get the same relative wording, and that unreadable dates or dates under a second keep the stored text. The javadoc on the DAY/HOUR/MINUTE/SECOND constants describes them as compared against a post's publication time. That is still true, but it should mention that the comparison happens in one shared place for network and stored posts alike.

Nothing about storage changes. Posts are still inserted with the raw date string, and the max/min queries on dateAdded still compare text in the same format. The "order by dateAdded desc" sort in fromDatabase still runs on the stored text, not on the phrase, so ordering is unaffected. No public member changes signature. getInstance and the no-argument constructor the pager adapter uses work as before.

A test should pin the helper's mapping at representative inputs: 1 day plus 1 ms gives "1 day ago", 47 hours gives "1 day ago", 2 days gives "2 days ago", and 30 days gives the date text. It should also cover 5,400,000 ms giving "1 hour ago", 90,000 ms giving "1 minute ago", 2,000 ms giving "2 seconds ago", and 1,000 ms and negative values giving null. On the fromDatabase side, the test should check three things. A parsable stored date yields the same phrase the online path would give for the same instant. An unparsable string comes back verbatim. A null column does not truncate the rows after it.

@@ -99,7 +99,8 @@
     private VolleySingleton mVolleySingleton;
     /**
      * Durations in milliseconds, compared against the difference between the current time and a
-     * post's publication time.
+     * post's publication time. formatPublishedDate does the comparison for network and stored
+     * posts alike.
      */
     private static final int SECOND = 1000;
     private static final int MINUTE = 60 * SECOND;
@@ -281,46 +282,11 @@
                     // whole page.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                    Long published_date, final_times;
                     Date date2 = dateFormat.parse(date);
-                    published_date = date2.getTime();
-                    Long now = System.currentTimeMillis();
-                    final_times = now - published_date;
-                    // Only the first matching stage sets the text. For 47 hours: 47h > DAY, and
-                    // integer division gives "1 day ago". For 90000 ms: "1 minute ago". From 30
-                    // days on, the date itself is shown. Under one second, no text is set.
-                    if (final_times > DAY) {
-                        if ((final_times / DAY) > 1 && (final_times / DAY) < 30)
-                            model_child.setPublished_date(final_times / DAY + " days ago");
-                        else if ((final_times / DAY) == 1)
-                            model_child.setPublished_date(final_times / DAY + " day ago");
-                        else if((final_times / DAY) >= 30)
-                            model_child.setPublished_date(date);
-                        final_times = final_times / DAY;
-                    }
-                    else if (final_times > HOUR) {
-                        // For 5,400,000 ms (1.5 hours), integer division gives 1, so the text is
-                        // "1 hour ago".
-                        if ((final_times / HOUR) > 1)
-                            model_child.setPublished_date(final_times / HOUR + " hours ago");
-                        else
-                            model_child.setPublished_date(final_times / HOUR + " hour ago");
-                        final_times = final_times / HOUR;
-                    }
-                    else if (final_times > MINUTE) {
-                        if ((final_times / MINUTE) > 1)
-                            model_child.setPublished_date(final_times / MINUTE + " minutes ago");
-                        else
-                            model_child.setPublished_date(final_times / MINUTE + " minute ago");
-                        final_times = final_times / MINUTE;
-
-                    }
-                    else if (final_times > SECOND) {
-                        if ((final_times / SECOND) > 1)
-                            model_child.setPublished_date(final_times / SECOND + " seconds ago");
-                        else
-                            model_child.setPublished_date(final_times / SECOND + " second ago");
-                    }
+                    // Under one second no text is set, as formatPublishedDate returns null.
+                    String publishedText = formatPublishedDate(date, System.currentTimeMillis() - date2.getTime());
+                    if (publishedText != null)
+                        model_child.setPublished_date(publishedText);
 
 
 
@@ -460,6 +426,49 @@
     }
 
     /**
+     * Turns the time elapsed since a post was published into the text shown for it. Only the first
+     * matching stage applies. For 47 hours: 47h > DAY, and integer division gives "1 day ago". For
+     * 90000 ms: "1 minute ago". From 30 days on, the date text passed in is returned unchanged.
+     * For one second or less, including a date in the future, null is returned and the caller
+     * decides what to show.
+     */
+    private String formatPublishedDate(String date, long elapsed) {
+        if (elapsed > DAY) {
+            long days = elapsed / DAY;
+            if (days > 1 && days < 30)
+                return days + " days ago";
+            else if (days == 1)
+                return days + " day ago";
+            else
+                return date;
+        }
+        else if (elapsed > HOUR) {
+            // For 5,400,000 ms (1.5 hours), integer division gives 1, so the text is
+            // "1 hour ago".
+            long hours = elapsed / HOUR;
+            if (hours > 1)
+                return hours + " hours ago";
+            else
+                return hours + " hour ago";
+        }
+        else if (elapsed > MINUTE) {
+            long minutes = elapsed / MINUTE;
+            if (minutes > 1)
+                return minutes + " minutes ago";
+            else
+                return minutes + " minute ago";
+        }
+        else if (elapsed > SECOND) {
+            long seconds = elapsed / SECOND;
+            if (seconds > 1)
+                return seconds + " seconds ago";
+            else
+                return seconds + " second ago";
+        }
+        return null;
+    }
+
+    /**
      * Must run before a response is parsed, because it assigns the postDao that parseJSONResponse
      * uses. It sets flag to 1 when any stored post has cat_id equal to id.
      */
@@ -538,9 +547,10 @@
         }
     }
     /**
-     * Reads every stored post for id, newest first, into a new list. The published date shown is
-     * the stored date text, not an "ago" phrase. Any exception is printed, and the rows read so
-     * far are returned, possibly none.
+     * Reads every stored post for id, newest first, into a new list. The published date shown uses
+     * the same "ago" wording as posts from the network; a stored date that cannot be read, or one
+     * a second old or less, is shown as the stored text. Any exception is printed, and the rows
+     * read so far are returned, possibly none.
      */
     public ArrayList<Model_items> fromDatabase(){
         ArrayList<Model_items> model = new ArrayList<>();
@@ -590,11 +600,27 @@
                 List<String[]> results = rawResults.getResults();
                 int size = results.size();
 
+                // Stored dates have the same text form that parseJSONResponse parses. The clock is
+                // read once, so every row of this listing is measured against the same instant.
+                SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                long now = System.currentTimeMillis();
+
                 for(int j=0;j < size;j++) {
                     Model_items model_child = new Model_items();
                     String[] resultArray = results.get(j);
                     String published_date = resultArray[date];
-                    model_child.setPublished_date(published_date);
+                    String publishedText = null;
+                    // A null date is not parsed, so the row is still listed with a null date.
+                    if (published_date != null) {
+                        try {
+                            Date storedDate = storedFormat.parse(published_date);
+                            publishedText = formatPublishedDate(published_date, now - storedDate.getTime());
+                        }
+                        catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    model_child.setPublished_date(publishedText != null ? publishedText : published_date);
                     String description_s = resultArray[description];
                     model_child.setContentDetail(description_s);
                     String titles = resultArray[title];
